When a journal line carries lengths, a bad field part-way through still leaves the earlier slots overwritten. Negative numbers such as "-1" are accepted as lengths even though no file can have one. A damaged line should be rejected whole, and the entry's recorded lengths should stay as they were.

Right now setLengths checks the field count and then parses each string straight into this.lengths. A NumberFormatException is turned into invalidLineError, but by then every slot before the bad one already holds its new value. The comment above the parse says so itself: ["12","x"] sets lengths[0] to 12 and then throws. Long.parseLong also accepts a leading minus, so ["-5","3"] is taken as valid and stores {-5, 3}. lengthsToString would then write " -5 3" back out. The header comment describes setLengths only as parsing fields into lengths, so it never says what happens to a bad line.

I want the method to be all or nothing. I will parse into a local array of the same size and check each value for being below zero as it is read. Only when every field has passed do I copy the values into this.lengths with System.arraycopy. I could snapshot the old lengths and restore them in the catch block. But that needs a second path for the negative case, and it still briefly exposes half-written state to anything else holding the entry. Parsing into a scratch array keeps the existing field untouched and keeps it final.

A negative value is reported the same way as non-numeric text, through throw invalidLineError(strings). That throw sits inside the try, but it raises an IOException, so the NumberFormatException catch does not swallow it. The count check stays first, unchanged. Zero is still a valid length, and so is "-0", which parses to 0. Under the new lines, ["12","x"] throws an IOException and leaves lengths exactly as before the call. ["-5","3"] now throws "unexpected journal line: [-5, 3]" instead of storing -5. ["12","40"] still yields lengths {12, 40}.

The inline comment about partial overwrites becomes false, so I replace it. I also extend the header sentence about setLengths. A test should pin three things: a negative field is rejected, a rejected call leaves previously set lengths intact, and a valid line still fills every slot. The existing assertions for a short array and for {"1", "x"} still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds a cache's record for one key: a clean file and a temporary file for each value slot, each
  * value's recorded length, the editor working on it and whether it is readable. setLengths parses
- * journal fields into lengths, and lengthsToString writes them back in the same order.
+ * journal fields into lengths, rejecting a line with a wrong count, a non-numeric or a negative
+ * field without touching the stored lengths, and lengthsToString writes them back in the same
+ * order.
  */
 package com.talrinia.raiden;
 
@@ -47,14 +49,19 @@
         if (strings.length != this.cache.valueCount) {
             throw invalidLineError(strings);
         }
+        long[] parsed = new long[strings.length];
         int i = 0;
         try
         {
             while (i < strings.length)
             {
-                // A bad number part-way leaves the earlier slots overwritten: ["12","x"] sets
-                // lengths[0] to 12 and then throws.
-                this.lengths[i] = Long.parseLong(strings[i]);
+                long length = Long.parseLong(strings[i]);
+                // A file never holds a negative number of bytes, so "-1" marks a damaged line
+                // just as "x" does.
+                if (length < 0L) {
+                    throw invalidLineError(strings);
+                }
+                parsed[i] = length;
                 i += 1;
             }
         }
@@ -62,6 +69,8 @@
         {
             throw invalidLineError(strings);
         }
+        // Copy only once every field is valid: ["12","x"] leaves all slots as they were.
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
     }
 
     public final String lengthsToString() {
